The start command can send only one push per run, so checking how a "push" followed by an "inbox" push play out together, such as notifications piling up or the screen changing in between, means separate runs that each start from scratch. The push property should accept several kinds separated by commas, sent in order within one run. Each should get its own wait and printout, and a single kind should behave exactly as today.

Today the push branch reads the push property once and uses the whole string as the "kind" extra. It builds a single ACTION_PUSH_RECEIVED intent, hands it to a fresh NotificationUtility through onReceive with the activity as context, and idles until two seconds of wall time have passed. It then prints "After a push of kind …:", every notification the shadow NotificationManager holds, and the screen. A value like "push,inbox" would go out as one push whose kind is literally "push,inbox". That is not a kind the receiver knows, so there is no way to see two pushes interact within one run.

I want the property split on commas, with the existing send, wait and print sequence run once for each piece in order. The sequence stays as it is; only the loop around it is new. I considered a separate property for a second push, but a list in the one property fits the usage shape the README already gives, `-Dpush=push|inbox`, and it scales to any number of pushes without more names. I also considered sending all the pushes first and waiting once. That would hide the state between pushes, which is the point of chaining them, so each push keeps its own two-second deadline. The deadline is computed inside the loop body, so the lambda captures a fresh effectively final value each time.

Because getAllNotifications returns everything posted so far, the listing after the second push also shows the first push's notification. That is intended and matches a device, where the tray accumulates, and the new comment says so. Each kind is used exactly as written between commas, without trimming, so a single value behaves byte for byte as before. With -Dpush=inbox, split gives ["inbox"], one push is sent, and the output is the same "After a push of kind inbox:" block as today. Even -Dpush= still sends one push with an empty kind, since splitting an empty string yields one empty element. A trailing comma, as in "push,", is dropped by String.split, so it sends just the "push" kind. "push,,inbox" would send an empty kind in the middle, the same as passing an empty value alone does now.

As an example, -Dpush=push,inbox currently gives one push of kind "push,inbox" and one block headed "After a push of kind push,inbox:". With the loop, the run sends a "push" push, waits two seconds and prints "After a push of kind push:" with its notifications and the screen. It then sends an "inbox" push, waits again and prints "After a push of kind inbox:" with both pushes' notifications and the screen.

The file's header comment describes the push path as a single push followed by one wait and one printout, so I am updating it to describe the per-kind sequence. Nothing is asserted in this driver, so there is no check to adjust. A run with two kinds should show two headed blocks in the given order, with the notification list growing from the first to the second.

@@ -2,9 +2,10 @@
  * Nothing is asserted here: it drives the app the way a launcher or a tapped link would and prints
  * the result for reading. With the link property set, DummyActivity gets the link as an
  * ACTION_VIEW intent, and the intent it starts next is reused to build MainActivity; otherwise a
- * plain ACTION_MAIN intent is used. With the push property set, the push goes straight to a
- * NotificationUtility receiver, the run idles for two seconds of wall time, and then each posted
- * notification's text and the screen are printed again.
+ * plain ACTION_MAIN intent is used. With the push property set, each comma-separated kind in it
+ * goes straight to a NotificationUtility receiver in turn; after each one the run idles for two
+ * seconds of wall time, and then the text of every notification posted so far and the screen are
+ * printed again.
  */
 package com.oblatec.stlcbw;
 
@@ -66,22 +67,26 @@
         print(main.get());
         String push = System.getProperty("push");
         if (push != null) {
-            Bundle extras = new Bundle();
-            extras.putString("kind", push);
-            extras.putString(PushMessage.EXTRA_ALERT, "A push from the start command");
-            // onReceive is called directly, with the activity as context, instead of sending a
-            // broadcast.
-            new NotificationUtility().onReceive(main.get(), new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED).putExtras(extras));
-            // The deadline is two seconds ahead in real time; this condition is the loop's only
-            // exit, so the push's work gets that long before anything is printed.
-            long fetched = System.currentTimeMillis() + 2000;
-            Host.idleUntil(() -> System.currentTimeMillis() > fetched);
-            System.out.println("After a push of kind " + push + ":");
-            for (Notification posted : Shadows.shadowOf((NotificationManager) main.get()
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Kinds separated by commas are pushed one after another, each with its own wait and
+            // printout; the notification list is not cleared, so it grows as it would on a device.
+            for (String kind : push.split(",")) {
+                Bundle extras = new Bundle();
+                extras.putString("kind", kind);
+                extras.putString(PushMessage.EXTRA_ALERT, "A push from the start command");
+                // onReceive is called directly, with the activity as context, instead of sending a
+                // broadcast.
+                new NotificationUtility().onReceive(main.get(), new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED).putExtras(extras));
+                // The deadline is two seconds ahead in real time; this condition is the loop's only
+                // exit, so the push's work gets that long before anything is printed.
+                long fetched = System.currentTimeMillis() + 2000;
+                Host.idleUntil(() -> System.currentTimeMillis() > fetched);
+                System.out.println("After a push of kind " + kind + ":");
+                for (Notification posted : Shadows.shadowOf((NotificationManager) main.get()
+                        .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                    System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+                print(main.get());
             }
-            print(main.get());
         }
     }
 
